The account summary keeps `amount` and `can_withdraw` as raw Strings. Every screen that needs to compare or add them has to repeat the same parsing and the same null and bad-value handling. The model should offer their numeric values itself, with one consistent fallback.

`amount` and `can_withdraw` are declared as Strings. The comment above them tells callers they must parse the values before any arithmetic or comparison, and must cope with null or non-numeric text. So the only thing these two fields ever need, their number, is pushed out to each caller. Every caller ends up with its own `Double.parseDouble` and try/catch, and their fallbacks can differ. One screen may show 0, another may crash on a null.

The field types cannot change. Name-based binding fills them from keys spelled the same way, and the response may well send quoted strings. Changing the type could break binding, so the Strings and their getters and setters stay exactly as they are.

I will add one private static parser and two small accessors that use it. I name the accessors `amountValue()` and `canWithdrawValue()` rather than `getXxx`. A bean-style getter could be picked up as an extra property by name-based binding or serialization, and these names avoid that.

The parser returns 0 for null. Otherwise it trims the text and hands it to `Double.parseDouble`, and it returns 0 on `NumberFormatException`. That is the same default the int fields already get when a key is absent. An empty string or plain whitespace also throws inside `parseDouble`, so it yields 0 too. The field comment has to be rewritten, because it would otherwise still say the caller must do the parsing.

Examples:
- `amount` of "12.50": today the caller receives "12.50" and must parse it; `amountValue()` gives 12.5.
- `can_withdraw` of " 3 ": `canWithdrawValue()` gives 3.0.
- `can_withdraw` left null: today a careless `Double.parseDouble(getCan_withdraw())` throws; `canWithdrawValue()` gives 0.0.
- "abc": gives 0.0.

A test should pin each of these cases for both accessors. It should also check that `getAmount()` and `getCan_withdraw()` still return the untouched Strings.

@@ -17,8 +17,8 @@
     private int status;
     private UserInfoBean user_info;
     /**
-     * amount and can_withdraw are Strings, not numbers, so any arithmetic or comparison must parse
-     * them first, and the caller must handle a null or non-numeric value.
+     * amount and can_withdraw stay the Strings the response carries; amountValue() and
+     * canWithdrawValue() give them as numbers, reading a null or non-numeric value as 0.
      */
     private String amount;
     private String can_withdraw;
@@ -58,6 +58,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public double amountValue() {
+        return parseMoney(amount);
+    }
+
+    public double canWithdrawValue() {
+        return parseMoney(can_withdraw);
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public CountBean getCount() {
